When a vaccine's location cannot be matched cleanly, the history mapper throws and the beneficiary's whole vaccine history fails to load, not just the one vaccine. This happens in several cases:

- a location with no reference
- a resource with no contained list
- a contained entry without an id
- a matched entry whose name is missing or null in the raw JSON

Every "#" is also stripped from the reference, not just the leading one. A vaccine whose centre cannot be resolved should still be mapped, with the medical centre left unset, exactly as when no contained entry matches today.

The medical centre of each vaccine is resolved in two steps inside vacunaFromDTO. First the location reference is compared with the ids of the DTO's contained list to find a position. Then that position is used in the raw JSON, under resource and contained, and the "name" of that element is read. Both steps assume the data is well formed. There are no null checks: not on the reference, not on the contained list, not on each contained id, and not on the name in the raw object.

Any of these gaps throws. A location with a null reference fails in reference.replace. A location that points elsewhere, on a resource with no contained array, fails in containeds.size(). A contained element without an id fails in contained.getId().equals. A contained element with no "name" makes get("name") return null and getAsString fail. If "name" is JSON null, getAsString on the null element throws as well.

None of this is caught in vacunaFromDTO, so the exception leaves the mapper. It probably takes the whole list with it for the beneficiary, since the manager passes the service body straight into vacunasList. One odd resource therefore hides every vaccine, while a reference that simply matches nothing is handled gracefully: index stays -1 and the centre is left alone.

There is a smaller inaccuracy in the same place. The comment says local references carry a leading "#", but replace("#","") removes every "#" in the string. I want to strip only a leading "#". A reference without one should still be compared as it stands, so bare ids that match today keep matching.

The fix is to make an unresolvable centre behave like the existing no-match case rather than a failure. In the DTO loop, I compare with reference.equals(contained.getId()), so a null id just does not match. I skip null contained elements and do nothing when the reference or the contained list is null.

For the raw side, I move the lookup into a small private helper. It walks resource, then contained, then the element at the index, then "name". It checks each step's type with isJsonObject, isJsonArray and isJsonPrimitive, and returns null when something is missing. The caller sets the centre only when that result is non-null, so the field is left exactly as it is on the index == -1 path. That needs JsonElement imported. I prefer this to wrapping the block in a catch. A catch would also swallow real mistakes elsewhere in the mapping, and it would not express which shapes are tolerated. I also keep the index bound check in the helper. The DTO list and the raw array come from the same JSON in the same order, so the index should always be in range, but the check costs nothing.

Nothing else changes. The status logic, the brand fallback and the date conversion are untouched. The reported == false rule still clears the centre and sets the external text for administered vaccines. A correctly formed resource gives the same centre name as before, because the helper ends with the same getAsString on the same element.

Example one: the reference is "#centro1" and contained holds one element with id "centro1" and no "name". Today the match sets index to 0 and get("name").getAsString() fails on null. With the change the helper returns null, the centre stays unset, and the vaccine is mapped with its name, date, lot and status. Example two: the reference is "#centro1" and there is no contained array at all. Today containeds.size() throws. Afterwards the loop is skipped, index stays -1, and again only the centre is missing. A reference like "#a#b" is now compared as "a#b" instead of "ab".

I also extend the javadoc of vacunaFromDTO to say that the centre is filled only when it can be resolved, and I rewrite the comment about the leading "#" so it matches the new stripping.

A test should pin down a few things:

- a well-formed resource still yields the contained name
- a missing name, a JSON-null name, a missing contained list, a null reference and a contained entry without an id each yield a vaccine with no centre instead of an exception
- vacunasList returns every entry when one resource in the middle has one of these defects

@@ -11,6 +11,7 @@
 import com.dinamicarea.dastools.Tools;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import es.pelvovio.msspa.appvacunas.android.R;
@@ -38,7 +39,9 @@
 	
 	/**
 	 * The status comes from wasNotGiven and, when that is set, from the first code of the first
-	 * reasonNotGiven entry; the other fields are copied or reformatted from the DTO.
+	 * reasonNotGiven entry; the other fields are copied or reformatted from the DTO. The medical
+	 * centre is filled only when the location reference matches a contained entry whose raw JSON
+	 * carries a name; otherwise it is left unset instead of failing the whole mapping.
 	 */
 	public static Vacuna vacunaFromDTO (ResourceDTO importedVaccine, JsonObject raw) {
 		Vacuna vacuna = new Vacuna();
@@ -118,17 +121,21 @@
 		if(location != null)
 		{
 			String reference = location.getReference();
+			List<ContainedDTO> containeds = importedVaccine.getContained();
 			// Local references carry a leading "#", so "#loc1" becomes "loc1" before it is
-			// compared with the contained ids; the first match wins.
-			reference = reference.replace("#","");
-			
-			List<ContainedDTO> containeds = importedVaccine.getContained();
-			for (int i = 0; i < containeds.size(); i++) {
-				ContainedDTO contained = containeds.get(i);
-				if(contained.getId().equals(reference))
-				{
-					index = i;
-					break;
+			// compared with the contained ids; only that leading "#" is stripped, and the first
+			// match wins. Without a reference or a contained list the centre is left unset.
+			if (reference != null && containeds != null) {
+				if (reference.startsWith("#")) {
+					reference = reference.substring(1);
+				}
+				for (int i = 0; i < containeds.size(); i++) {
+					ContainedDTO contained = containeds.get(i);
+					if(contained != null && reference.equals(contained.getId()))
+					{
+						index = i;
+						break;
+					}
 				}
 			}
 			
@@ -139,11 +146,10 @@
 				//aquello para lo que no hemos volcado nada en el DTO (como
 				//el nombre)
 				
-				JsonObject jsonObject = (JsonObject) raw.get("resource");
-				JsonArray containedArray = (JsonArray) jsonObject.get("contained");
-				JsonObject containedOfinterest = (JsonObject) containedArray.get(index);
-
-				vacuna.setCentroMedico(containedOfinterest.get("name").getAsString());
+				String centroMedico = centroMedicoFromRaw(raw, index);
+				if (centroMedico != null) {
+					vacuna.setCentroMedico(centroMedico);
+				}
 			}
 		}
 
@@ -156,6 +162,38 @@
 		}
 
 		return vacuna;
+	}
+
+	/**
+	 * Reads the "name" of the contained element at the given position of the raw resource.
+	 * Returns null when any step of resource/contained/name is missing or not of the expected
+	 * JSON type, so a badly formed centre never stops the rest of the vaccine from mapping.
+	 */
+	private static String centroMedicoFromRaw(JsonObject raw, int index) {
+		if (raw == null) {
+			return null;
+		}
+		JsonElement resource = raw.get("resource");
+		if (resource == null || !resource.isJsonObject()) {
+			return null;
+		}
+		JsonElement contained = resource.getAsJsonObject().get("contained");
+		if (contained == null || !contained.isJsonArray()) {
+			return null;
+		}
+		JsonArray containedArray = contained.getAsJsonArray();
+		if (index < 0 || index >= containedArray.size()) {
+			return null;
+		}
+		JsonElement containedOfinterest = containedArray.get(index);
+		if (containedOfinterest == null || !containedOfinterest.isJsonObject()) {
+			return null;
+		}
+		JsonElement name = containedOfinterest.getAsJsonObject().get("name");
+		if (name == null || !name.isJsonPrimitive()) {
+			return null;
+		}
+		return name.getAsString();
 	}
 	
 	/**
